The drawer adapter fails badly on bad input. If a row is swapped in after the adapter is created and its class was not in the original list, the crash is a bare index error that says nothing about which row caused it. Calling `setSelected` with a position outside the list quietly unchecks every row and reports that bogus position to the listener. Both should fail at once with a message that names the row or position and the valid range. Taps on rows must behave exactly as they do today.

`getItemViewType` returns `viewTypes.indexOf` of the row's class. `viewTypes` is filled only once, in the constructor, but the list is kept as given. A caller that later puts a row of a new class into it, for example with `set` on an `Arrays.asList` list, gets -1 from `indexOf`. RecyclerView probably passes that -1 straight to `onCreateViewHolder`. There `viewTypes.get(viewType)` throws a plain index-out-of-bounds error about index -1. The stack trace points into the adapter but does not say which position or class is at fault. The existing `IllegalArgumentException` at the end of `onCreateViewHolder` never helps here, because the lookup fails on the loop's first pass.

I want two checks. The first goes in `getItemViewType`, where the position and the row are both known. When `indexOf` gives -1, it throws an `IllegalStateException` that names the position and the row's class name, and says the class was not in the list when the adapter was created. The second goes in `onCreateViewHolder` and guards the view type itself: anything below 0 or at or above `viewTypes.size()` raises an `IllegalArgumentException` that states the unknown type and how many view types the adapter has. I phrase it as a count rather than as "0 to n-1" so an adapter with no rows does not produce a range like "0 to -1". I could instead register unknown classes lazily in `getItemViewType`. That would change the view-type numbering, though, and hide a list mutation the adapter was never designed for, so failing loudly is the better fit.

`setSelected` already ignores `NO_POSITION`, which covers clicks that land during a pending layout. Any other out-of-range value goes through the loop anyway. With three rows and row 0 checked, `setSelected(5)` today finds that row 0's flag differs from `0 == 5`, unchecks it and notifies it. It does the same for any other checked row, then calls `onItemSelected(5)`. The drawer ends up with nothing checked and the listener gets a position it cannot map to a screen. With the new check, the same call throws `IndexOutOfBoundsException` with "Cannot select drawer row 5, the drawer has 3 rows", and no flags change because the check runs before the loop.

This is a change callers can notice. An out-of-range `setSelected` now throws instead of silently clearing the selection. Click handling is unaffected, because `getAdapterPosition` yields either a valid position or `NO_POSITION`. The activity probably calls `setSelected` with one of its own position constants when it starts, and those should all be within the list it passes in. That still has to be checked, but nothing that works today should trip the new guard.

Tests should pin down four cases. `setSelected` with `size()` and with -2 throws and leaves every `isChecked` flag as it was. `setSelected(NO_POSITION)` still returns quietly without calling the listener. `getItemViewType` throws with the position and class name after a row of a new class is set into the list. `onCreateViewHolder` with a view type equal to the number of collected classes throws the new message instead of an index error.

@@ -52,15 +52,28 @@
     @Override
     public int getItemViewType(int position) {
         // For rows of classes A, B and A, viewTypes becomes [A, B], so the types are 0, 1 and 0.
-        return viewTypes.indexOf(items.get(position).getClass());
+        Class<? extends DrawerItem> rowClass = items.get(position).getClass();
+        int viewType = viewTypes.indexOf(rowClass);
+        if (viewType == -1) {
+            // The list is kept as given, so a row put in after construction can have a class
+            // for which no view type was collected.
+            throw new IllegalStateException("Drawer row at position " + position + " has class "
+                    + rowClass.getName() + ", which was not in the list when the adapter was created");
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType < 0 || viewType >= viewTypes.size()) {
+            throw new IllegalArgumentException("Unknown drawer view type " + viewType
+                    + "; this adapter has " + viewTypes.size() + " view types");
+        }
+        Class<? extends DrawerItem> rowClass = viewTypes.get(viewType);
         // Only the first row of the matching class creates the holder. Binding later uses the row
         // at each position.
         for (DrawerItem item : items) {
-            if (item.getClass() == viewTypes.get(viewType)) {
+            if (item.getClass() == rowClass) {
                 final RecyclerView.ViewHolder holder = item.createViewHolder(parent);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -92,6 +105,11 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // Any other position outside the list is a caller error; fail before any flag changes.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot select drawer row " + position
+                    + ", the drawer has " + items.size() + " rows");
+        }
         for (int i = 0; i < items.size(); i++) {
             // Only rows whose flag changes are notified. Moving the selection from row 1 to row 3
             // updates those two rows.
